The slider accepts a minimum value, but setting one has no effect. The bar still starts at zero, listeners still receive zero-based numbers, and the floating label is placed as if the scale began at zero.

A slider from 50 to 100 should behave as one everywhere: in the values callers set and are told about, and in where the label sits. Callers also need to read the current value on that scale, for instance when a drag ends. Changing either bound should move the label, and bounds that leave no room should park it at the left. Sliders without a minimum keep their present values.

The setter setSeekBarMin stores its argument in seekBarMin and does nothing more. setSeekBarMax, right beside it, passes its value on to the inner SeekBar, so the two look like a pair but only one works. A caller who asks for 50 to 100 gets a bar running from 0 to 100, with no sign that half of the request was dropped.

The minimum is also missing wherever a progress value crosses this class. setProgress hands its argument straight to the bar, the change callback forwards the bar's number unaltered, initData divides the label's usable width by seekBarMax alone, and drawText multiplies the raw progress by that step. All four assume that the scale starts at zero, so repairing only the setter would leave the bar, the listener and the label disagreeing.

A concrete case is a label 300 px wide with no thumb offset, bounds of 50 and 100, and a 40 px string. Today a drag to 60 percent of the track reports 60, though on the requested scale that point is 80. If the caller shows 80 on the label, the step is 3.0 px and the text centre lands at 240, well to the right of the 60 percent point at 180.

The approach I prefer keeps the inner bar zero-based and gives it the distance between the bounds as its maximum. Every value going in has seekBarMin subtracted, and every value coming out has it added. For the same example the bar runs 0 to 50, the drag leaves it at 30, and the listener hears 80. The label's step becomes 6.0 px, and 80 minus 50 gives 30 steps, so the centre is 180.

The obvious alternative is to delegate to a minimum on SeekBar itself. The platform only offers that from API 26, so older devices would need the translation anyway and the class would carry two behaviours. The label does its own arithmetic, so it would need the minimum whichever way the bar is handled. One translation that works on every version is simpler to reason about.

Changing the minimum on a live slider is the delicate part. The chosen value should survive where it still fits, so the bar's zero-based position has to shift along with the bound. SeekBar may call back on both setMax and setProgress, and a careless order would send the listener a number the user never chose. Going from 0 to 50 with the value at 80, shrinking the bar to 50 first would clamp its position and report 100 before settling on 80.

So the order depends on the direction. When the minimum rises, I store it, move the position down to 30 while the bar is still long, and only then shorten the bar; both steps translate to 80. When it falls from 50 back to 0, I lengthen the bar first while the old minimum is still in force, so 30 still reads as 80, and then store the new minimum and move to 80. I considered a flag that silences the listener during the update, but ordering the steps needs no extra state. The listener may hear the same value twice, which is new for setSeekBarMin but harmless.

A value that falls below a raised minimum has to move. With the value at 30 and the minimum going to 50, the subtraction gives minus 20, which the bar clamps to zero, and zero translates to 50. I leave setSeekBarMax without any repositioning: the zero-based position is still right when only the top moves, and the bar clamps it if the top drops below it. A progress set above the current maximum before the maximum grows therefore remains clamped, as it is now.

The bounds can also leave no room, even briefly. A caller who wants 150 to 200 may set the minimum first, while the maximum is still the default 100. The span must not go negative, so I floor it at zero, and the bar then sits at its minimum until the maximum arrives. In initData a zero divisor would produce an infinite step, and zero times infinity is not a usable coordinate, so an empty span gets a step of zero and the text goes to the left edge. A maximum of zero with no minimum reaches the same state, and it gets the same treatment.

Listeners need one more thing. The start and stop callbacks are given the SeekBar and nothing else, and with a minimum in play its own getProgress would be zero-based. Changing those signatures would break every implementer, so I add a getProgress to the outer view that reads the bar and adds the minimum. Reading the bar rather than mProgress matters, because mProgress keeps whatever was passed to setProgress even when the bar clamps it. The interface should also say plainly that the SeekBar argument uses its own scale.

mProgress still needs care. setProgress stores the caller's value there, so the user-drag branch has to store the translated number, or the field would mix two scales depending on who moved the thumb last.

The label has a repaint concern as well. The step is recomputed before each draw of the window, but recomputing it does not make the label redraw its text. The maximum setter currently touches only the bar, so after a bound changes the text can probably stay at its old spot until something else invalidates it. Both setters should invalidate the label once the bounds are settled.

Compatibility rests on the minimum defaulting to zero. One of the helpers that set up these sliders calls setProgress(0) and then setSeekBarMax(100), and another uses a maximum of 120. With a minimum of zero the subtraction and addition vanish, the span equals the maximum, and the bar receives the same numbers as before. At width 300 and maximum 100, progress 80 still centres at 240. The only callers who see different numbers are those that already set a minimum. Any that offset the values themselves to make up for it would now count it twice, so that still has to be checked across the program.

A test should pin the 50 to 100 case in both directions: setProgress(80) puts the inner bar at 30, and the listener and getProgress both say 80. It should raise and lower the minimum on a live slider and assert that no callback carries a value other than 80, then raise it past the current value and expect the new minimum. For the label, the 40 px string should centre at 20 for progress 50 and at 280 for progress 100, and at the left when the bounds meet. A final case without a minimum guards the existing numbers.

@@ -4,8 +4,10 @@
  * OnFloatSeekBarChangeListener along with the label view. This class never updates the label from
  * the bar. The caller sets the label's position and string, for example from
  * onFloatProgressChanged through setTextProgress or the passed ProgressTextView. The label places
- * its text by multiplying that progress by a per-step width, derived from its measured width and
- * the outer seekBarMax, then clamps the text inside the view.
+ * its text by multiplying that progress, counted from seekBarMin, by a per-step width derived from
+ * its measured width and the span between seekBarMin and seekBarMax, then clamps the text inside
+ * the view. Progress values passed to or reported by this class run from seekBarMin to seekBarMax,
+ * while the inner SeekBar always runs from 0 to the length of that span.
  */
 package com.welvenia.basic.Widget.CustormSeekBar;
 
@@ -69,15 +71,17 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The bar counts from 0, so the minimum is added back before anyone sees the value.
+                int floatProgress = progress + seekBarMin;
                 // Only user drags update mProgress here, since setProgress already stores
                 // programmatic values itself.
                 if(fromUser){
-                    mProgress = progress;
+                    mProgress = floatProgress;
                 }
                 // The listener still hears every change, user or programmatic, and receives the
                 // label so it can call setProgress on it.
                 if (floatSeekBarChangeListener != null) {
-                    floatSeekBarChangeListener.onFloatProgressChanged(seekBar,progress,fromUser,textView);
+                    floatSeekBarChangeListener.onFloatProgressChanged(seekBar,floatProgress,fromUser,textView);
                 }
             }
 
@@ -142,12 +146,21 @@
     }
 
     /**
-     * SeekBar clamps the value to its range and fires onProgressChanged with fromUser false, so
-     * the listener is notified while mProgress is set here instead.
+     * Takes a value between seekBarMin and seekBarMax. SeekBar clamps it to its range and fires
+     * onProgressChanged with fromUser false, so the listener is notified while mProgress is set
+     * here instead.
      */
     public void setProgress(int seekBarProgress){
         mProgress = seekBarProgress;
-        mSeekBar.setProgress(seekBarProgress);
+        mSeekBar.setProgress(seekBarProgress - seekBarMin);
+    }
+
+    /**
+     * The value the bar shows now, counted from seekBarMin. It is read from the bar, so it is
+     * already clamped, unlike mProgress.
+     */
+    public int getProgress(){
+        return mSeekBar.getProgress() + seekBarMin;
     }
 
     /**
@@ -158,17 +171,46 @@
         textView.setProgress(seekBarProgress,progressStr);
     }
 
+    /**
+     * Keeps the current value if it still fits, otherwise moves it to the new minimum. The bar may
+     * notify the listener on each step below, so the steps are ordered to make every notification
+     * carry the value that is kept.
+     */
     public void setSeekBarMin(int seekBarMin) {
-        this.seekBarMin = seekBarMin;
-    }
-
-    /**
-     * The label also reads seekBarMax and recomputes its per-step width at the next pre-draw.
+        int curProgress = getProgress();
+        if(seekBarMin>this.seekBarMin){
+            // The span shrinks: move the position down first, or setMax would clamp it.
+            this.seekBarMin = seekBarMin;
+            mSeekBar.setProgress(curProgress - seekBarMin);
+            mSeekBar.setMax(getSeekBarRange());
+        } else {
+            // The span grows: lengthen the bar while the old minimum still applies, then move the
+            // position up into the new room.
+            mSeekBar.setMax(Math.max(0, seekBarMax - seekBarMin));
+            this.seekBarMin = seekBarMin;
+            mSeekBar.setProgress(curProgress - seekBarMin);
+        }
+        textView.invalidate();
+    }
+
+    /**
+     * The label also reads both bounds and recomputes its per-step width at the next pre-draw; the
+     * invalidate makes it redraw the text with that width.
      */
     public void setSeekBarMax(int seekBarMax) {
         this.seekBarMax = seekBarMax;
-        mSeekBar.setMax(seekBarMax);
-    }
+        mSeekBar.setMax(getSeekBarRange());
+        textView.invalidate();
+    }
+
+    /**
+     * Number of steps between the bounds; 0 when the minimum reaches or passes the maximum, which
+     * can happen briefly while a caller sets one bound after the other.
+     */
+    private int getSeekBarRange() {
+        return Math.max(0, seekBarMax - seekBarMin);
+    }
+
     /**
      * Also clears the bar's background; the id goes straight to ContextCompat, so it must be a
      * valid drawable resource.
@@ -307,10 +349,16 @@
         }
 
         /**
-         * For example, width 300, offset 0 and seekBarMax 100 give 3.0 px per step.
+         * For example, width 300, offset 0 and bounds 0 to 100 give 3.0 px per step, and bounds 50
+         * to 100 give 6.0. Without any steps the width is 0, which keeps the text at the left.
          */
         private void initData() {
-            mOneProgressWidth = (mWidth-mThumbOffset*2)/(double)seekBarMax;
+            int range = getSeekBarRange();
+            if(range>0){
+                mOneProgressWidth = (mWidth-mThumbOffset*2)/(double)range;
+            } else {
+                mOneProgressWidth = 0;
+            }
         }
 
         public void setTextSize(int textSize){
@@ -336,12 +384,13 @@
         }
 
         /**
-         * Text is center-aligned, so textOffset is its center. With 3.0 px per step and a 40 px
-         * wide string (half is 20), progress 100 gives 300; the right edge 320 exceeds 300, so the
-         * center shifts to 280. Progress 0 gives 0, which is under 20, so the center moves to 20.
+         * Text is center-aligned, so textOffset is its center. With minimum 0, 3.0 px per step and
+         * a 40 px wide string (half is 20), progress 100 gives 300; the right edge 320 exceeds 300,
+         * so the center shifts to 280. Progress 0 gives 0, which is under 20, so the center moves
+         * to 20. Any other minimum is subtracted first, so the minimum itself always gives 0.
          */
         private void drawText(Canvas canvas) {
-            float textOffset = (float)(mCurProgress*mOneProgressWidth);
+            float textOffset = (float)((mCurProgress-seekBarMin)*mOneProgressWidth);
             float offsetTextWidth = mPaint.measureText(mProgressText)/2;
             float textRight = textOffset+offsetTextWidth;
             if(textRight>(mWidth-mThumbOffset)){
@@ -370,6 +419,11 @@
     }
 
     public interface OnFloatSeekBarChangeListener {
+        /**
+         * The progress argument runs from seekBarMin to seekBarMax and can go straight to the
+         * label. The SeekBar passed to these callbacks counts from 0, so with a minimum set, read
+         * the value from SeekBarWithFloatText.getProgress instead of from the bar.
+         */
         void onFloatProgressChanged(SeekBar seekBar, int progress, boolean fromUser, ProgressTextView textView);
 
         void onFloatStartTrackingTouch(SeekBar seekBar);
